When a schema imports a namespace that cannot be found (no schemaLocation and nothing in the environment knows it), or whose file cannot be read, the import handler only reports a warning and carries on. A build that validates schemas before deployment cannot tell these cases apart from harmless notices. Callers need an opt-in parser policy, "com.tibco.xml.schema.SmParser.STRICT_IMPORTS" set to Boolean.TRUE or "true", that reports these import failures as errors. The setting must also apply to schemas imported from imported schemas. Without the policy, behaviour must stay exactly as it is.

In its non-cache-aware path, the import handler tries to turn an xsd:import into a parsed schema. It asks the namespace entity resolver first, then the entity resolver with the resolved location, and falls back to reading the resolved location directly. Two outcomes end the import without a schema. The first is when there is no source and no location. There the handler calls reportWarning with the text "#src-import Namespace \"...\" not imported: no location given and unknown by the environment." and returns. The second is when the nested parse throws an IOException. The catch block then calls reportWarning(e), and the comment says parsing goes on without the schema.

Both are treated as mild on purpose, and that is a reasonable default. Often a schema imports a namespace that the runtime is expected to supply in some other way. But some callers want a missing import to fail the check, because every later reference into that namespace will break in confusing ways. Today a caller's only option is to make the error handler treat every warning as fatal. That is far too broad, because unrelated warnings would fail as well.

The parser already has a policy mechanism, and this handler already uses it. It reads getPolicyValue("com.tibco.xml.schema.SmParser.SCHEMA_ERROR_CHECKING") from the driver, cast to NewSchemaParserImpl, and hands that value to the nested parser through setPolicy. Another policy key fits naturally beside it: callers already configure the top-level parser that way, and the handler already shows how to pass a policy down to nested parsers. I will define the key as a constant, STRICT_IMPORTS_POLICY, with the value "com.tibco.xml.schema.SmParser.STRICT_IMPORTS". The class is package-private, so outside callers will use the string itself. That is why the task names it.

Reading the value needs a small private helper, isStrictImports. It fetches the policy value from the driver and treats it as set when it equals Boolean.TRUE or the string "true". I compare through Boolean.TRUE.equals and "true".equals on an Object. That way the code compiles and behaves the same whichever reference type getPolicyValue declares. If the key was never set, the value is probably null and the helper returns false, which keeps today's behaviour.

The policy only matters in the non-cache-aware path. In the cache-aware path nothing is resolved at all: a TnsImportImpl is recorded with its location, base URI and normalized namespace, and the method returns. So there is nothing to fail there, and I leave it alone. The src-import.1 case (an import of the schema's own namespace) and the src-import.3.x mismatch cases are already reported as errors, so the policy does not touch them either. It affects exactly the two places that today end in a warning.

At the first place, the no-source, no-location branch, I keep the message text exactly as it is and only choose between reportError and reportWarning. The text already says what went wrong, and changing it would affect anyone who matches on it. The comment above that branch currently says the import is reported as a warning. I will reword it to say it is a warning unless the strict policy is set.

At the second place, the IOException catch, the non-strict branch must still call reportWarning(e) exactly as today, so that error handlers see the same exception-based report. In strict mode I need an error, and reportError is only ever called with a String in this handler. So I build a message in the same "#src-import Namespace \"...\" not imported: " form and append e.getMessage(). I considered adding the resolved location to the message. But when the namespace resolver supplied the source, resolvedLocation may well be null, and an exception's message usually names the resource anyway. So I leave the location out. The comment on the catch block changes to match.

Propagation is the part that is easy to forget. The nested NewSchemaParserImpl is built fresh, and the handler copies onto it the resolvers, the error handler, the schema model provider and handler, and the SCHEMA_ERROR_CHECKING policy. Each schema parsed by that nested parser probably gets its own XsdImportHandler, whose getDriver() is the nested parser. Without copying the new policy, a strict top-level parse would turn lenient one level down. I will copy it with the same expression form the existing setPolicy call uses. The value's type then matches whatever setPolicy accepts, and a null simply passes through, as it already may for the error-checking policy. The comment above that block lists what the nested parser shares, and it gets the strict-imports policy added to it.

One edge case is the already-imported return. When schemaModelProvider().getSchema(importNamespace) is non-null, the handler returns before any resolution, so strictness has no effect and it should not. The location hint is still sent before that check, unchanged. Another edge case is an entity resolver that returns a source which later fails to open. That surfaces as an IOException from parseSchemaXML and takes the strict branch as well. I think that is the right outcome, because the caller asked that unreadable imports be errors. A SAXException raised inside the nested parse is not caught here. It still passes straight out of start, as before.

Take a first example: a schema with targetNamespace "urn:a" contains <import namespace="urn:b"/>, with no schemaLocation and no namespace resolver that knows "urn:b". Under the present lines resolvedLocation is probably null, source stays null, and the handler reports the warning "#src-import Namespace \"urn:b\" not imported: no location given and unknown by the environment." before it returns. Under the new lines with no policy set, the result is identical. With the policy set to "true", the same text is reported through reportError, and the import is still skipped.

A second example: <import namespace="urn:b" schemaLocation="b.xsd"/> where b.xsd does not exist. Nothing resolves it, so the handler falls back to new InputSource(resolvedLocation), and parseSchemaXML probably throws a FileNotFoundException. Today that becomes reportWarning(e). With the policy set to Boolean.TRUE, it becomes reportError("#src-import Namespace \"urn:b\" not imported: " followed by the exception's message). If b.xsd itself imports a missing "urn:c", the nested handler now sees the same policy and reports that as an error too.

I also have to update the file's header comment and the class Javadoc. Both describe the handler's behaviour, and both should say that an unresolved or unreadable import is a warning by default and an error under the strict policy. Otherwise they become incomplete rather than false. Still, a reader of the header is the one who would look for this option. The Javadoc on the constant explains the accepted values and says that the policy is passed on to nested parsers.

Tests should pin down four things. With no policy, the missing-location case still produces the warning, with unchanged text. With the policy set to "true" and to Boolean.TRUE, the same text arrives at the error handler as an error. With the policy set, an unreadable location produces an error, and an unset policy produces the same warning as before. Finally, the policy carries through a chain, so a nested import of an unknown namespace is an error when the policy is set only on the outer parser. A cache-aware factory should be checked as well: it must still only record the import and never report anything, whatever the policy says.

@@ -4,7 +4,8 @@
  * namespace in the schema's single fragment, and reads a later annotation child into it. Otherwise
  * it checks the namespace, reports a location hint, resolves an input source and runs a nested
  * NewSchemaParserImpl. The result goes to the schema model handler when its targetNamespace
- * matches.
+ * matches. An import that cannot be located or read is a warning, or an error when the parser's
+ * strict-imports policy is set; that policy is passed on to nested parsers.
  */
 package com.tibco.xml.schema.parse.xsd;
 
@@ -30,12 +31,20 @@
 /**
  * A xsd:import parser. With a target-namespace-cache-aware factory the import is only recorded in
  * the schema's fragment; otherwise the imported schema is parsed now and handed to the schema
- * model handler.
+ * model handler. Imports that cannot be located or read are reported as warnings unless the
+ * {@link #STRICT_IMPORTS_POLICY} policy asks for errors.
  */
 class XsdImportHandler extends XsdComponentHandler {
 
     /** Set only when the import is recorded; its annotation goes there. */
     private TnsImportImpl tnsImport;
+
+    /**
+     * Parser policy that, when its value is Boolean.TRUE or "true", makes an import that cannot be
+     * located or read an error instead of a warning. It is passed on to the parsers of imported
+     * schemas, so it applies to the whole chain of imports.
+     */
+    static final String STRICT_IMPORTS_POLICY = "com.tibco.xml.schema.SmParser.STRICT_IMPORTS";
 
     public void start(String uri, String localName, String qname, Attributes atts) throws SAXException {
         // Cleared on each start so that a previous import's record never receives this element's
@@ -96,16 +105,21 @@
             }
             if (source == null) {
                 if (resolvedLocation == null) {
-                    // With neither a source nor a location, the import is reported as a warning
-                    // and skipped.
-                    reportWarning("#src-import Namespace \"" + importNamespace + "\" not imported: no location given and unknown by the environment.");
+                    // With neither a source nor a location, the import is skipped and reported as
+                    // a warning, or as an error under the strict-imports policy.
+                    String message = "#src-import Namespace \"" + importNamespace + "\" not imported: no location given and unknown by the environment.";
+                    if (isStrictImports()) {
+                        reportError(message);
+                    } else {
+                        reportWarning(message);
+                    }
                     return;
                 }
                 // Otherwise the resolved location itself is read.
                 source = new InputSource(resolvedLocation);
             }
-            // The nested parser shares the resolvers, the error handler, the error-checking
-            // policy and the schema model of this parse.
+            // The nested parser shares the resolvers, the error handler, the error-checking and
+            // strict-imports policies and the schema model of this parse.
             NewSchemaParserImpl parser = new NewSchemaParserImpl();
             parser.setEntityResolver(resolver);
             parser.setNamespaceEntityResolver(namespaceResolver);
@@ -113,6 +127,8 @@
             parser.setSchemaModelProvider(this);
             parser.setPolicy("com.tibco.xml.schema.SmParser.SCHEMA_ERROR_CHECKING",
                     ((NewSchemaParserImpl) getDriver()).getPolicyValue("com.tibco.xml.schema.SmParser.SCHEMA_ERROR_CHECKING"));
+            parser.setPolicy(STRICT_IMPORTS_POLICY,
+                    ((NewSchemaParserImpl) getDriver()).getPolicyValue(STRICT_IMPORTS_POLICY));
             parser.setSchemaModelHandler(schemaModelHandler());
             SmSchema imported = parser.parseSchemaXML(source, null);
             // Example: <import namespace="urn:b"> of a file whose targetNamespace is "urn:c" is
@@ -133,8 +149,13 @@
             // The imported schema is registered under the namespace of the import element.
             schemaModelHandler().putSchema(importNamespace, imported);
         } catch (IOException e) {
-            // An unreadable imported schema is only a warning; parsing goes on without it.
-            reportWarning(e);
+            // An unreadable imported schema is a warning and parsing goes on without it, unless
+            // the strict-imports policy asks for an error.
+            if (isStrictImports()) {
+                reportError("#src-import Namespace \"" + importNamespace + "\" not imported: " + e.getMessage());
+            } else {
+                reportWarning(e);
+            }
         }
     }
 
@@ -154,4 +175,13 @@
         // is set here; only the annotation's node is stored.
         tnsImport.setAnnotation(childHandler.getCurrentAnnotation().getNode());
     }
+
+    /**
+     * Whether the driving parser asks for imports that cannot be located or read to be errors.
+     * An unset policy keeps them warnings.
+     */
+    private boolean isStrictImports() {
+        Object value = ((NewSchemaParserImpl) getDriver()).getPolicyValue(STRICT_IMPORTS_POLICY);
+        return Boolean.TRUE.equals(value) || "true".equals(value);
+    }
 }
